The match list can show rows in the wrong order. The adapter sorts only inside the merge loop, so a list handed to the constructor is shown unsorted. The first merge then reorders the whole list but reports only one move. A list adopted while the held list is still null appears without any notification. Matches should always show newest first, and every change to the list should be reported to the RecyclerView.

Today the constructor stores the given list exactly as it is, and sortMatchesByDate runs only inside the per-item loop of mergeMatches. The inbox fragment builds the adapter with a list straight from the server and then calls addMatches. Until that first merge, rows appear in whatever order the server sent. The merge loop assumes the held list is already sorted. It replaces or appends one item, sorts, and reports exactly one move or insert. That assumption holds only from the second sort onwards.

Take a held list [B(2000), A(1000), C(3000)] with no header and an incoming A' with matchAt 1000. A sits at index 1. After set and sort the list is [C, B, A'], so the code sends notifyItemMoved(1, 2) and notifyItemChanged(2). The RecyclerView then believes the rows are B, C, A'. The data is C, B, A', and the first two rows are never rebound, so they show the wrong users and open the wrong conversations when tapped. If the constructor sorts first, the held list is [C, B, A]. A' replaces index 2, the sort leaves it there, and moved(2, 2) plus changed(2) describe exactly what happened.

The second gap is the adopt branch. When the held list is null, mergeMatches swaps in the incoming list and sends nothing. The item count jumps from getHeaderCount() to that plus the list size with no notification. That list is also left unsorted. Here I sort the adopted list and report its rows with notifyItemRangeInserted, starting at getHeaderCount() so the likes header keeps position 0. A loading row after the matches simply shifts down, which a range insert in front of it describes correctly. An empty or null incoming list needs no notification, and a null list must not be sorted, so both are guarded.

I considered replacing every per-item notification with notifyDataSetChanged after one sort. That would throw away the move and change animations the merge was built to produce. Sorting the list at the two points where it enters the adapter keeps the one-step-per-item scheme valid. Sorting in the constructor needs no notification because nothing is bound yet. Collections.sort is stable and the comparator already puts null dates last, so entries with equal or missing dates keep their order.

The sort mutates the caller's list. The fragment and the test both pass a fresh ArrayList, so that is harmless. The field comment claims the adopted list stays unsorted and unannounced, and it has to change to match. A test should build the adapter with [B(2000), A(1000), C(3000)] and check that rows 0 to 2 hold C, B, A before any merge. It should also check that a merge into a null-held adapter reports an insert starting at 1 when setUnseenLikeCount(0) is set.

@@ -47,14 +47,21 @@
      */
     private int unseenLikeCount = -1;
     /**
-     * Held match list, re-sorted after each merged item; it may be null until the first
-     * mergeMatches, which then adopts the given list as it is, without sorting or notifying.
+     * Held match list, kept sorted newest first from the moment it is held and re-sorted after
+     * each merged item; it may be null until the first mergeMatches, which then adopts the given
+     * list, sorts it and reports all of its rows as inserted.
      */
     private ArrayList<ApiManager.MatchItem> matches;
 
     public MatchListAdapter(ArrayList<ApiManager.MatchItem> matches, Context context) {
         this.matches = matches;
         this.context = context;
+
+        // The merge loop reports one step per item and relies on the held list already being in
+        // order, so a list given here is sorted before any row is shown.
+        if (this.matches != null) {
+            sortMatchesByDate();
+        }
     }
 
     /**
@@ -116,6 +123,13 @@
     public void mergeMatches(ArrayList<ApiManager.MatchItem> matches, boolean cacheOnly) {
         if (this.matches == null) {
             this.matches = matches;
+
+            // Adopted rows are sorted like the rest and reported after the likes header, so the
+            // RecyclerView learns about them instead of finding a larger count unannounced.
+            if (this.matches != null && !this.matches.isEmpty()) {
+                sortMatchesByDate();
+                notifyItemRangeInserted(getHeaderCount(), this.matches.size());
+            }
         } else {
             ArrayList<String> deviceMatchIds = new ArrayList<>();
             HashMap<String, ApiManager.MatchItem> deviceMatchIndexedById = new HashMap<>();
